In the weight trend card, an entry with one unreadable value loses both. If the date is empty or malformed, a perfectly good weight is charted as zero, even though that weight still counts towards the chart scale. If the weight is unreadable, its valid date disappears too. The card then shows a drop to zero that never happened, against a scale sized for a weight it does not draw. An entry should lose only the value that cannot be read, and should keep its slot. Entries with two good values, or two bad ones, should be charted as they are today.

The loop over newDateList handles each entry twice. The first block parses weightRecord.weight and adds the result, or 0f, to bodyWeightFloats. The second block starts again from the same entry, tests idxDate, parses the weight a second time, formats the date and adds a WeightPlanWeightChart.WeightRecord. The two blocks share no result, so nothing makes them agree about the same entry.

They disagree when the weight is fine and the date is not. The first block never looks at idxDate, so it adds the real weight to bodyWeightFloats. The second block sees an empty idxDate, or catches the exception from toLong(), and adds WeightRecord(0f, ""). The scale is therefore computed from a weight that the chart receives as zero. For someone reading their weight trend, that zero is wrong data, because the real value was available in the entry.

The opposite case loses information as well. When the weight does not parse, the second block throws on weightRecord.weight.toFloat() before it reaches DateUtils2.getTimeString, and the catch replaces the date with an empty string. The zero is the intended placeholder there, but the date was readable and would say which day the placeholder stands for. Both losses have one cause: two independent values sit behind a single all-or-nothing fallback.

Take an entry with weight "90" and an empty idxDate, next to one with weight "60" and a good date. Today bodyWeightFloats holds 90f and 60f, while the records hold 0f with an empty date and 60f with its day. Assuming getMaxValue returns the largest element, max is 30f and widthValue is 120f, yet the heaviest weight handed to the chart is 60f. With the values read separately, the first record becomes 90f with an empty date, and widthValue is still 120f, which now fits what is charted.

For the other direction, take weight "abc" with an idxDate that parses as a Long. Today the record is 0f with an empty date, and bodyWeightFloats gets 0f. Afterwards the record is 0f with the day formatted as "yyyy.MM.dd", and bodyWeightFloats still gets 0f. An entry where both values are unreadable keeps giving 0f and an empty string, and an entry where both are good keeps its weight and its day.

I could instead make the scale follow the records, by adding 0f to bodyWeightFloats whenever the date is bad. That removes the mismatch, but it does so by discarding the good weight a second time. It also makes things worse when every date is bad: all the floats would be zero and widthValue would probably collapse to zero, although every weight was readable. Keeping the weight fixes the mismatch from the side where the data is actually lost. Dropping such entries altogether is no better, because the header comment says on purpose that an entry keeps its slot.

So I read the weight once per entry and use that one Float for both lists. A small private function turns the weight string into a Float, with 0f as the fallback. A second one builds the chart record from that Float and idxDate, and falls back to an empty date only. Because the same local variable goes into both lists, the scale and the records can no longer hold different weights for one entry.

For the parsing I use toFloatOrNull and toLongOrNull, which return null for an empty or malformed string. Together with a nullable parameter, they cover the empty and null strings that TextUtils.isEmpty screens today, so that import is no longer needed. I keep a try/catch around DateUtils2.getTimeString, because the present catch also covers a failure inside the formatting. Such a failure should still cost only the date, and not crash the card.

The function that takes the date returns a whole WeightRecord instead of a String. I do not want to state a return type for getTimeString that may not match its declaration, and passing its result straight to the WeightRecord constructor is what the loop already does. The chart can already receive an empty date, and it can already receive 0f with a day when the weight is literally "0". A positive weight with an empty date is probably the new combination, so it is worth checking that WeightPlanWeightChart does not treat an empty date as "no data".

The only caller I know of, WeightRecordTabAdapter, passes rendarData to setData, and that signature does not change. What a user notices is limited to entries with exactly one unreadable value. The floats used for the scale are the same as before for every input, because the weight fallback is still 0f. The header comment says that either unreadable value makes the entry zero, which stops being true, so it has to be reworded along with the comments inside the loop.

A test should pin down the four combinations of good and bad weight and date, and check both the records given to setBodyWeightData and the numbers given to setBodyWeightScale. The important case is a good weight with an empty idxDate, repeated with a non-numeric idxDate, because those take different paths today and should end in the same record. A good date with an empty weight should keep its day. A mixed list should also confirm that the number and order of the records still match newDateList.

@@ -3,15 +3,15 @@
  * WeightHistoryListActivity. setData either shows the empty-state holder or fills
  * WeightPlanWeightChart from up to six entries of weightTrendData. Each entry feeds two lists:
  * chart records that pair a weight with a formatted date, and plain floats used only to size the
- * chart scale. An entry whose weight or date cannot be read is charted as zero, so it keeps its
- * slot instead of being dropped.
+ * chart scale. The weight and the date of an entry are read separately: an unreadable weight is
+ * charted as zero, and an unreadable date becomes an empty string. The entry therefore keeps its
+ * slot and whichever value could be read, instead of being dropped.
  */
 package com.renmera.exerciseplan.feature.weightrecord.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -56,38 +56,17 @@
             ViewUtils.setVisible(findViewById<NoWeightRecordHolder>(R.id.no_record_holder), false)
             ViewUtils.setVisible(findViewById<WeightPlanWeightChart>(R.id.body_weight), true)
             val weightRecords = mutableListOf<WeightPlanWeightChart.WeightRecord>()
+            // Holds the weight of each chart record, in the same order as weightRecords.
             val bodyWeightFloats = ArrayList<Float>()
             // Lists longer than five are cut to their first six entries, so eight records chart
             // six while five records chart all five.
             val newDateList = if (dataList.size > 5) dataList.subList(0, 6) else dataList
             for (weightRecord in newDateList) {
-                // An empty or unparsable weight adds 0f, so this list stays the same length as
-                // newDateList.
-                if (TextUtils.isEmpty(weightRecord.weight)) {
-                    bodyWeightFloats.add(0f)
-                } else {
-                    try {
-                        val weight = weightRecord.weight.toFloat()
-                        bodyWeightFloats.add(weight)
-                    } catch (e: Exception) {
-                        bodyWeightFloats.add(0f)
-                    }
-
-                }
-                // A chart record needs both values. An empty idxDate, a weight that fails to parse
-                // or an idxDate that is not a Long each give WeightRecord(0f, "").
-                if (TextUtils.isEmpty(weightRecord.idxDate)) {
-                    weightRecords.add(WeightPlanWeightChart.WeightRecord(0f, ""))
-                } else {
-                    try {
-                        val weight = weightRecord.weight.toFloat()
-                        val day = DateUtils2.getTimeString(weightRecord.idxDate.toLong(), "yyyy.MM.dd")
-                        weightRecords.add(WeightPlanWeightChart.WeightRecord(weight, day))
-                    } catch (e: Exception) {
-                        weightRecords.add(WeightPlanWeightChart.WeightRecord(0f, ""))
-                    }
-
-                }
+                // The weight is read once and goes into both lists, so the scale is always sized
+                // for the weights that are charted. Each entry adds one element to each list.
+                val weight = readWeight(weightRecord.weight)
+                weightRecords.add(createChartRecord(weight, weightRecord.idxDate))
+                bodyWeightFloats.add(weight)
             }
             findViewById<WeightPlanWeightChart>(R.id.body_weight).setBodyWeightData(weightRecords)
 
@@ -101,4 +80,25 @@
             ViewUtils.setVisible(findViewById<WeightPlanWeightChart>(R.id.body_weight),false)
         }
     }
+
+    // An empty or unparsable weight gives 0f.
+    private fun readWeight(weight: String?): Float {
+        return weight?.toFloatOrNull() ?: 0f
+    }
+
+    // An empty idxDate, or one that is not a Long or cannot be formatted, gives a record with an
+    // empty date. The weight is kept in every case.
+    private fun createChartRecord(
+        weight: Float,
+        idxDate: String?
+    ): WeightPlanWeightChart.WeightRecord {
+        val time = idxDate?.toLongOrNull()
+            ?: return WeightPlanWeightChart.WeightRecord(weight, "")
+        return try {
+            val day = DateUtils2.getTimeString(time, "yyyy.MM.dd")
+            WeightPlanWeightChart.WeightRecord(weight, day)
+        } catch (e: Exception) {
+            WeightPlanWeightChart.WeightRecord(weight, "")
+        }
+    }
 }
